The lift only works one way. Anything inside it is pushed up on every tick, so a player at the top of a shaft cannot ride back down and has to build a separate way to the bottom. A rider should go down at a calm, steady pace while sneaking, and go up exactly as now otherwise. Neither a ride nor a drop caught by the lift should count towards fall damage once the rider lands. The block's item tooltip should mention sneaking, because nothing in the game would otherwise reveal it.

The whole ride comes from the entity-inside hook, `m_7892_`. It reads the entity's motion, keeps the x and z parts, and writes 0.4 as the vertical part. Nothing about the entity is consulted, so a player, a dropped item and a mob all get the same upward push every tick they overlap the block. A rider has no input that could turn it round, and any downward speed they arrive with is overwritten at once.

The natural control is sneaking. Players already use that key to go down on scaffolding and to sink in water, and the game exposes it on `Entity` itself through `m_6144_`, so the hook needs no cast to a player type. Items and ordinary mobs should answer false there, which means they keep rising as they do today. Only somebody deliberately holding the key gets the new direction.

One alternative is a direction stored in the block state, switched by redstone or by a click. That would put a new property into saved worlds and would probably need matching model data outside this class. It would also turn the whole shaft for everyone in it, while sneaking lets two riders in the same column go opposite ways. The other option is a second block type for going down, which needs a second shaft, and that is exactly the nuisance I want to remove.

For the numbers, I keep 0.4 for rising, because existing shafts are built around it. Going down I choose 0.25 blocks per tick, deliberately slower than the ride up, so a rider has time to steer out at a doorway. Gravity is probably still applied to living entities after the hook has run, so the real descent should be a little quicker than the written value, just as the real climb is a little slower than 0.4. Both speeds become named constants, since there are now two of them and their signs matter.

A rider is taller than one block, so the hook fires for several blocks of the column within one tick. That rules out anything cumulative, such as nudging the speed towards a target on each call, because the result would depend on how many blocks the entity happens to touch. Choosing the speed from the entity alone avoids this: every overlapped block writes the same value, and the order of the calls does not matter.

Descending brings in a problem that a purely upward lift mostly hides. The game adds each downward move to the entity's fall distance and, for an ordinary landing, settles it when the entity touches the ground. A twenty-block ride down at a gentle speed would therefore still be charged as a twenty-block fall. Clearing `f_19789_` in the hook, right after the motion is set, means that only the movement since the last contact with the lift can count.

The same gap exists in a smaller form already. Somebody who falls into the lift is turned upward at once, but the hook leaves the collected fall distance alone, so it can be charged when they later step off onto a floor. Clearing it for every entity inside, and not only for sneaking ones, covers that case with the same statement. A drop that begins after leaving the column still counts in full from that point, which is right.

Two examples make the difference concrete. Take an entity with motion (0.1, -0.8, 0) and a fall distance of 12 that is not sneaking. Today the hook gives it (0.1, 0.4, 0) and leaves the 12 in place; afterwards the motion is the same and the distance is 0. Take the same entity sneaking. Today it also gets (0.1, 0.4, 0), whereas afterwards it gets (0.1, -0.25, 0), again with the distance at 0.

There are some edges to accept. A sneaking rider who reaches a floor simply has the downward speed stopped by collision, so holding the key there is harmless. If the column ends in mid-air, sneaking lets the rider drop out of the bottom, and I think that is correct, because it is also the way out of a shaft that starts above head height. A very fast fall that hits the ground within the same tick it enters the lift may still hurt, since the landing is probably handled before the hook runs.

For discoverability I override the block's hover text method, `m_5871_`, and append one line. A translation key would be tidier for other languages, but without an entry in the language file players would see the raw key, so a literal component is the honest choice within this class. The comments that describe the lift as purely upward have to change too. The block is registered as `LIFTON` through the constructor without arguments, and that constructor stays as it is.

A test should pin down four things: a non-sneaking entity gets exactly 0.4 vertically, a sneaking one gets exactly -0.25, x and z come through untouched in both cases, and the fall distance is 0 after the hook. It is also worth calling the hook twice in a row for one entity and checking that the motion does not change the second time. In the game, I would ride a tall shaft down onto solid ground and check that no health is lost.

@@ -1,5 +1,6 @@
 /*
- * A passable metal lift block, lit at level 7, that pushes anything inside it upward. Placing it
+ * A passable metal lift block, lit at level 7, that carries anything inside it upward, or downward
+ * while the rider sneaks. Placing it
  * starts a scheduled tick every 10 game ticks. Each tick calls the lift procedure with the block's
  * coordinates and then schedules the next one, so the loop lasts while the block stays. Movement
  * comes from the per-tick entity-inside hook, not from the scheduled tick.
@@ -11,11 +12,13 @@
 
 import net.mcreator.madnesscubed.procedures.LiftupupdatetickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,9 +32,21 @@
 
 /**
  * A lift: entities pass into it and are carried up for as long as they are inside, among rising white
- * specks.
+ * specks. A sneaking rider is carried down instead, at a slower pace. Every tick inside also clears
+ * the fall distance, so neither the ride nor a drop caught by the lift hurts on landing.
  */
 public class LiftonBlock extends Block {
+	/**
+	 * Vertical speed per game tick of an entity that is not sneaking; positive is up.
+	 */
+	private static final double RISE_SPEED = 0.4;
+
+	/**
+	 * Vertical speed per game tick of a sneaking entity; negative is down. It is slower than the way
+	 * up, which leaves time to steer out at a doorway.
+	 */
+	private static final double SINK_SPEED = -0.25;
+
 	public LiftonBlock() {
 		// Light level 7. No collision lets entities walk into the block, which the entity-inside
 		// hook below depends on. No occlusion and a false conductor predicate match the other lift
@@ -43,6 +58,13 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:metalimpact3")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:nothing"))))
 				.m_60913_(1f, 10f).m_60953_(s -> 7).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Nothing about the block itself shows that it also goes down, so the item says it.
+		list.add(Component.m_237113_("Sneak inside to ride down"));
 	}
 
 	@Override
@@ -82,11 +104,26 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// Each tick inside, the entity's upward speed is set anew, so a column of these carries it to the top.
+		// Each tick inside, the entity's vertical speed is set anew, so a column of these carries it
+		// to the top, or to the bottom while it sneaks.
 		Vec3 motion = entity.m_20184_();
-		// The horizontal x and z speeds are kept, so the entity can still drift sideways; 0.4 is
-		// the upward speed per game tick.
-		entity.m_20334_(motion.f_82479_, 0.4, motion.f_82481_);
+		// The horizontal x and z speeds are kept, so the entity can still drift sideways.
+		entity.m_20334_(motion.f_82479_, verticalSpeed(entity), motion.f_82481_);
+		// The game adds up downward movement until the entity lands. Inside the lift that movement is
+		// a ride or a caught drop, so it must not count as a fall.
+		entity.f_19789_ = 0f;
+	}
+
+	/**
+	 * Picks the speed at which the lift carries the entity. A tall entity touches several blocks of a
+	 * column in the same tick, and each of them calls the hook. The answer depends on the entity alone,
+	 * so all of them set the same speed and the order of the calls does not matter.
+	 */
+	private static double verticalSpeed(Entity entity) {
+		// Items and other entities that never sneak always rise.
+		if (entity.m_6144_())
+			return SINK_SPEED;
+		return RISE_SPEED;
 	}
 
 	@Override
